Notification panels always look the same whichever app they stand for. Button icons are forced to grey, and the button labels, the progress bar and the time keep whatever colors the layout gives them, so a caller who knows a notification's own color cannot carry it into these parts. Let a caller choose one accent color that the buttons, progress and time pick up. A color without alpha should still be readable. Panels with no accent must look exactly as they do now, and a panel reused for another notification must not keep the previous one's color.

The class fills in a panel piece by piece, and color is decided separately in each piece. When addButton receives an icon, it mutates it and applies colorFilter(Color.GRAY), so every action icon ends up grey. The label color is never set there, updateProgress sets only visibility, max, progress and the indeterminate flag, and setTime sets only text and visibility. A caller with a notification color in hand has nowhere to put it for these three parts.

What is missing is one value that all three consult. I could add a color parameter to each method, but addButton is overridden by HoloLightNotificationView with its present five parameters, and a wider variant in the base class would step around that override without anyone noticing. A value set once on the object leaves every existing signature alone, and calls written today keep compiling and keep reaching the override.

That does break a claim in the class comment, which says that no state is kept and each call acts only on the views passed in. The accent color becomes the one piece of state, so the comment has to say so. I keep it to a single int, with 0 meaning no accent. Color.TRANSPARENT has that same value, so it naturally reads as none, while opaque black is 0xFF000000 and remains a usable accent.

Alpha needs care. Colors often arrive as plain RGB, for instance 0x003366CC. Given to setTextColor as it stands, that value has zero alpha and the text disappears. So the setter turns any non-zero color opaque, and 0x003366CC is stored as 0xFF3366CC. A half-transparent 0x803366CC ends up as the same opaque value, which I accept because legibility matters more here than blending.

For buttons the work is small. With accent 0xFF3366CC the icon filter is built from that color instead of Color.GRAY, and the label takes the same color. With accent 0 the icon still gets Color.GRAY, which is 0xFF888888, and the label color is not touched. Each call inflates a fresh button, so nothing has to be restored on it later. Buttons added before the accent is chosen keep their look, and the method's documentation should say so.

The time view is different because it is found by id and lives on between calls. If I only set the accent when there is one, a panel that showed a blue time and then loses its accent would stay blue. I need the original text colors back, and they are a ColorStateList rather than one int, so saving getCurrentTextColor would lose the other states.

I prefer to keep that original on the view itself, as a tag under the R.id.timeView key, over a field on this object. A field would go wrong as soon as one object handles two roots, or two objects handle the same root in turn. With the tag, whoever next calls setTime finds what was there before. The first accented call stores the colors, a second accented call must not overwrite them with the accent, and the first call without an accent puts them back and clears the tag.

The progress bar has the same lifetime problem plus one of its own. A horizontal bar is normally a LayerDrawable whose track and filled part are separate layers. Filtering the whole drawable paints both in one color, and a bar at 150 of 200 then looks completely full. So I look for the android.R.id.progress layer and filter only that, falling back to the whole drawable when there is no such layer.

The layer has to be looked up after mutate, because mutating a LayerDrawable can replace its children, and a reference taken earlier may point at a drawable that is no longer drawn. The mutate call itself matters for the reason addButton already mutates its icon: the filter must not leak into other bars that share the same drawable state. I treat the indeterminate drawable the same way, since updateProgress can switch between the two modes from one call to the next.

I considered the progress tint lists, which would be shorter, but they need API 21 and I would first have to check the minimum version the app supports. A color filter through the helper the class already uses avoids that question. To restore, I set the filter to null, and only when a tag shows that an accent was applied earlier. A bar that never had one is returned from early and its drawables are not even mutated. A filter that some other code had put on the bar before the accent would be lost, which seems unlikely enough to accept.

Reuse is the last piece. onRecycle is an empty hook today, and it is the natural place to drop the accent, so the next notification starts from 0. It receives no views, so it cannot repaint anything itself; the leftover color goes when setTime or updateProgress next runs on that root, which is also when those parts next get content. Callers therefore have to set the accent after recycling and before filling in the panel. A subclass that overrides onRecycle without calling super would keep the old accent, and that still has to be checked.

HoloLightNotificationView has its own addButton, and if that does not go through the base method its buttons will probably keep their own styling. I don't want to force a color into a subclass that deliberately styles its buttons, but it should be able to read the accent, so there is a getter next to the setter. Progress and time follow the accent there too, unless it replaces those methods as well. I leave the icon methods out altogether: choosing an icon's look stays with whoever supplies the icon.

Take one root through a full cycle. Today setTime and updateProgress(root, 200, 150, false) leave the layout's colors in place whatever the notification is. With the accent set to 0x003366CC, the time text becomes 0xFF3366CC and the filled layer of the bar is filtered with the same value, while max is still 200 and progress still 150. After onRecycle, the next two calls on that root give the time its saved ColorStateList back and remove the filter from the bar.

Tests should pin down the defaults first: with no accent, the icon filter is built from grey, the time's text colors are the same object as before the call, and neither view carries a tag. Then come the forced opacity, two accented calls in a row followed by a call without one, which catches an overwritten original, and a layered bar whose background layer has no filter after an accented update. A bar with a null progress or indeterminate drawable should pass through without an exception.

@@ -1,16 +1,19 @@
 /*
  * Fills in and restyles a notification-like panel. The constructor points a ViewStub at the
  * default layout, and the methods then find child views by id under the inflated LinearLayout to
- * add buttons, set icons, time and progress, and show or hide sections. No state is kept, so each
- * call acts only on the views passed in. Subclasses replace the layout and the button styling.
+ * add buttons, set icons, time and progress, and show or hide sections. The only state kept is an
+ * optional accent color, which later calls apply to the views passed in. Subclasses replace the
+ * layout and the button styling.
  */
 package app.notification;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import me.melmerex.android.R;
 
 public class NotificationViews {
+    /**
+     * Opaque color for buttons, progress and time, or 0 when those parts keep their own colors.
+     */
+    private int accentColor;
+
     public NotificationViews(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.activity_read_inner);
     }
@@ -68,7 +76,29 @@
         }
     }
 
+    /**
+     * Sets the color that buttons, the progress bar and the time take from now on. It is applied
+     * by the next addButton, updateProgress and setTime calls; buttons that were added earlier
+     * keep their look. A color of 0 means no accent, and the progress bar and the time then get
+     * their own colors back on their next update.
+     */
+    public void setAccentColor(int color) {
+        // Colors given as plain RGB have no alpha and would make the text invisible, so every
+        // accent is made opaque, e.g. 0x003366CC becomes 0xFF3366CC.
+        accentColor = color == 0 ? 0 : color | 0xFF000000;
+    }
+
+    /**
+     * The accent color in use, always opaque, or 0 if there is none. Subclasses that style their
+     * own buttons can read it here.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     public void onRecycle() {
+        // The next notification must not inherit the color of this one.
+        accentColor = 0;
     }
 
     public void addButton(ViewGroup root, String label, Drawable icon, View.OnClickListener listener, float textSize) {
@@ -79,8 +109,10 @@
         // textSize is a scale factor on the layout's pixel size, e.g. 0.8 on a 40px button gives
         // 32px.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * btn.getTextSize());
+        if (accentColor != 0) btn.setTextColor(accentColor);
         if (icon != null) {
-            icon.mutate().setColorFilter(colorFilter(Color.GRAY));
+            // Icons are grey unless an accent color was chosen.
+            icon.mutate().setColorFilter(colorFilter(accentColor != 0 ? accentColor : Color.GRAY));
             btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
         btn.setOnClickListener(listener);
@@ -168,6 +200,7 @@
 
     public void updateProgress(LinearLayout root, int max, int progress, boolean indeterminate) {
         ProgressBar progressBar = root.findViewById(R.id.progressbar);
+        accentProgressBar(progressBar);
         progressBar.setVisibility(View.VISIBLE);
         // Max is set before progress because setProgress clamps to the current max: with the
         // default max of 100, setting 150 first would store 100 even if max later became 200.
@@ -180,9 +213,56 @@
         TextView timeView = root.findViewById(R.id.timeView);
         // Formats only the time of day, following the device's 12- or 24-hour setting.
         timeView.setText(DateFormat.getTimeFormat(root.getContext().getApplicationContext()).format(time));
+        accentTime(timeView);
         timeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colors the time with the accent, or gives it back the colors it had before. Those are kept
+     * as a tag on the view, so they survive even if another instance fills in the same panel.
+     */
+    private void accentTime(TextView timeView) {
+        ColorStateList original = (ColorStateList) timeView.getTag(R.id.timeView);
+        if (accentColor != 0) {
+            // Only the first accent saves the colors; later ones would save the accent itself.
+            if (original == null) {
+                timeView.setTag(R.id.timeView, timeView.getTextColors());
+            }
+            timeView.setTextColor(accentColor);
+        } else if (original != null) {
+            timeView.setTextColor(original);
+            timeView.setTag(R.id.timeView, null);
+        }
+    }
+
+    /**
+     * Colors the bar with the accent, or removes an accent applied earlier. A tag on the view
+     * marks an accented bar, so one that never had an accent is left untouched.
+     */
+    private void accentProgressBar(ProgressBar progressBar) {
+        boolean accented = progressBar.getTag(R.id.progressbar) != null;
+        if (accentColor == 0 && !accented) return;
+        ColorFilter filter = accentColor != 0 ? colorFilter(accentColor) : null;
+        filterProgressDrawable(progressBar.getProgressDrawable(), filter);
+        filterProgressDrawable(progressBar.getIndeterminateDrawable(), filter);
+        progressBar.setTag(R.id.progressbar, accentColor != 0 ? Boolean.TRUE : null);
+    }
+
+    private static void filterProgressDrawable(Drawable drawable, ColorFilter filter) {
+        if (drawable == null) return;
+        Drawable target = drawable.mutate();
+        if (target instanceof LayerDrawable) {
+            // Filtering every layer would give the track the same color as the filled part, and
+            // the bar would always look full. The layer is looked up after mutate because
+            // mutating can replace the layers.
+            Drawable filled = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                target = filled;
+            }
+        }
+        target.setColorFilter(filter);
+    }
+
     public void onRelease() {
     }
 }
